The play tests cover the ordinary paths but leave several edge cases unchecked. The racket is checked against the bottom and right edges, yet at the top the test only waits for it to get there and never confirms that it stops at 0. Nothing checks that FIRE pressed during a pause leaves a waiting ball alone. Play Again is shown to reset the misses but not the score. The status bar is only checked with non-zero counts. These boundaries need test coverage so that the game stops at its limits and starts clean.

The edge test holds RIGHT and DOWN, sleeps 300 ms at the limit and then checks that the racket stayed inside and is still drawn. The return trip is only half done. It holds UP and waits until `racketY <= 0`, then releases at once. The wait allows a negative value, and it finishes the moment the edge is reached. A racket that keeps climbing past 0 would pass. I want the top edge treated like the bottom one: keep holding for 300 ms after reaching it, then require `racketY` to be exactly 0. I also check that the racket's colour is still at (racketX + 10, 20), the same offset the bottom-right check uses. `racketX` does not change during this phase because only UP is held, so reading it afterwards is safe.

The pause test presses RIGHT and SOFT_LEFT while paused and confirms that nothing moves and the canvas stays. It never presses FIRE, and FIRE is the key with an effect that is easy to get wrong. A ball with dir 0 and bounce 0 waits beside the racket, and FIRE serves it (bounce becomes 1 and dir becomes positive). A game could wrongly serve during the pause. It could also remember the key and serve as soon as the pause ends. Both would be unfair to the player.

I add a separate test rather than stretching the existing pause test. That test already runs from pause through to the menu, and the serve setup comes from the FIRE test. The new test reuses that setup: dir 0, ballX 70, ballY 60, bounce 0, racket at 55,55. It pauses with SOFT_RIGHT, presses FIRE, and checks that bounce and dir are still 0. It then unpauses and waits 300 ms. It checks that bounce is still 0 and the BALL colour is still at (80, 62). That second check is what catches a latched key. Finally a real FIRE must still serve, so the test cannot pass merely because the serve is broken. I use `whilePaused` for the setup as the other tests do. I pause manually afterwards because the helper probably unpauses when it returns.

Play Again is checked by comparing the racket to 50 and requiring `miss < 5`. The score is never touched, so a total carried over from the finished game would go unnoticed. Before forcing `miss` to 5, I set `totalScore` to 7. After Play Again I require the score to be below 7. This follows the existing "fewer than five misses" check, which tests a forced value and allows for the new game having started. A strict `assertEquals(0, …)` could fail if the new game scores quickly, although a racket at 50 probably does not return the first ball.

The status bar test checks 2 misses and a score of 13, which reads 130 because the score is shown times ten. The lower bound is every game's first frame and goes unchecked. I add a twin test with miss 0 and totalScore 0 and the same ball setup and band (176 by 18 at y 110 on black). It expects "Miss: 0" at 85,114 and "Score: 0" at 8,114. The score line pins down that zero times ten prints as a single 0.

For examples: today a racket that drifts to racketY -3 at the top meets the wait, because -3 is at most 0, and the test passes. With the new lines, 300 ms later `assertEquals(0, …)` sees -3 and fails. Likewise, if a FIRE pressed during the pause were stored and used on unpause, the existing tests would never press that sequence. The new test would see bounce become 1 within the 300 ms after unpausing and fail.

No existing check is loosened. The only change to the Play Again flow is one extra `set` before the forced game over, plus one extra assertion after Play Again. The top-edge check is appended after the wait, so that test still ends with UP released. Each new test takes its colours, coordinates and timings from the existing tests, so they depend on nothing the suite does not already assume.

The timing margins match the rest of the file. 300 ms settle after a pause, and 3000 ms is the limit for the final serve wait, which the FIRE test already uses for the same condition.

@@ -31,6 +31,8 @@
         Ball.choose(m, 1);
         Ball.waitGame(m);
         assertEquals(racketX, getInt(m, "racketX")); // the same game goes on
+        // A score from the first game, which Play Again must not carry over.
+        set(m, "totalScore", 7);
         set(m, "miss", 5);
         // With miss forced to 5, the game should end on its own within the wait.
         waitUntil("game over", 5000, () -> current() == get(m, "gameover"));
@@ -43,6 +45,8 @@
         assertEquals(50, getInt(m, "racketX")); // a new game
         // Fewer than five misses shows that the count was reset too.
         assertTrue(getInt(m, "miss") < 5);
+        // Likewise the score starts again below the 7 of the finished game.
+        assertTrue(getInt(m, "totalScore") < 7);
     }
 
     @Test
@@ -64,7 +68,11 @@
         assertEquals(RACKET, Ball.pixel(racketX + 10, racketY + 20));
         hold(UP);
         waitUntil("the racket at the top", 8000, () -> getInt(m, "racketY") <= 0);
+        // Keep holding at the top edge too: the racket must stop at 0, not run off above it.
+        sleep(300);
         release(UP);
+        assertEquals(0, getInt(m, "racketY"));
+        assertEquals(RACKET, Ball.pixel(getInt(m, "racketX") + 10, 20));
     }
 
     @Test
@@ -79,6 +87,27 @@
         press(FIRE);
         waitUntil("the ball flies to the wall", 3000, () -> getInt(m, "bounce") == 1 && getInt(m, "dir") > 0);
         waitUntil("the serve scores", 3000, () -> getInt(m, "totalScore") == 1);
+    }
+
+    @Test
+    public void fireWhilePausedDoesNotServe() {
+        Object m = Ball.play();
+        Ball.whilePaused(m, "dir", 0, "ballX", 70, "ballY", 60, "bounce", 0, "racketX", 55, "racketY", 55);
+        sleep(300);
+        press(SOFT_RIGHT);
+        waitUntil("paused", 3000, () -> (Boolean) get(m, "paused"));
+        // FIRE during the pause must neither serve nor be kept for after it.
+        press(FIRE);
+        sleep(300);
+        assertEquals(0, getInt(m, "bounce"));
+        assertEquals(0, getInt(m, "dir"));
+        press(SOFT_RIGHT);
+        waitUntil("unpaused", 3000, () -> !(Boolean) get(m, "paused"));
+        sleep(300);
+        assertEquals(0, getInt(m, "bounce")); // still waiting beside the racket
+        assertEquals(BALL, Ball.pixel(80, 62));
+        press(FIRE);
+        waitUntil("the ball flies to the wall", 3000, () -> getInt(m, "bounce") == 1 && getInt(m, "dir") > 0);
     }
 
     @Test
@@ -146,6 +175,19 @@
     }
 
     @Test
+    public void statusBarShowsZeroMissesAndScore() {
+        Object m = Ball.play();
+        Ball.whilePaused(m, "dir", 0, "ballX", 70, "ballY", 60, "bounce", 2, "miss", 0, "totalScore", 0);
+        sleep(300);
+        // The lower bound of both counts: a zero score times ten still reads a single 0.
+        Ball.assertDrawn(0x000000, 0, 110, 176, 18, g -> {
+            g.setColor(Ball.STATUS_GREEN);
+            g.drawString("Miss: 0", 85, 114, Graphics.TOP | Graphics.LEFT);
+            g.drawString("Score: 0", 8, 114, Graphics.TOP | Graphics.LEFT);
+        });
+    }
+
+    @Test
     public void rightSoftKeyPausesLeftSoftKeyGoesToTheMenu() {
         Object m = Ball.play();
         press(SOFT_RIGHT);
